The image loader treats "a resource of that name exists" as "there is an image". If a file is found but cannot be decoded, for example because it is truncated, damaged or in an unsupported format, the icon methods return an icon whose width and height are -1 instead of the transparent placeholder. That breaks the layout of buttons, tables and tree nodes. Image loading likewise returns an image that never paints instead of null. An unreadable image should behave exactly like a missing one: sized icon lookups fall back to the size-less name and then to a blank icon, and image lookups give null.

Today every public method that loads an image hands the first URL that findResource finds straight to a constructor or to the toolkit. The null checks only cover the case where no resource exists. Nothing checks whether the bytes behind the URL are really a picture. The class comment promises that a missing icon is a transparent icon of the size, but an icon that exists and is broken falls through that promise.

The ImageIcon constructor that takes a URL already waits for the image through a MediaTracker and records the outcome. After construction, getImageLoadStatus() is MediaTracker.COMPLETE, ERRORED or ABORTED. For a failed load, getIconWidth() and getIconHeight() report -1. A Swing component that lays out around such an icon gets negative preferred sizes, and a renderer paints nothing. The Toolkit path is worse: createImage returns immediately with an image that loads lazily, so the caller can never learn from the return value that decoding failed. Many of the program's windows pass that result to setIconImage. The splash screen also loads its picture this way.

I will add one private helper, loadIcon(URL). It returns null for a null URL. Otherwise it builds the ImageIcon and returns it only when the load status is COMPLETE and both dimensions are positive. All three paths go through it. createIcon(name) falls back to createBlankIcon(2) as before. createClassIcon treats a broken "name_size" file like an absent one, so it goes on to the plain name and finally to createBlankIcon(size). createImage returns icon.getImage() or null.

I considered checking only in createClassIcon, since that is where the blank fallback matters most. That would leave createIcon(name) and createImage with the same flaw and split the meaning of "missing" across the class. I also considered keeping Toolkit.createImage and adding a separate MediaTracker wait. That duplicates what ImageIcon already does, so I reuse ImageIcon. The one visible difference for createImage is that the returned image is now fully loaded before the method returns, instead of loading on first paint. For window and splash images that is harmless and arguably better. The image still comes from the same toolkit, so setIconImage and the splash screen get the same kind of object.

The checks cover a few edge cases. A zero-sized decoded image is also rejected by the positive-dimension check, which matches the placeholder's intent. Inside findResource, if "device_2.png" is broken while "device_2.gif" is fine, the search still stops at the PNG. The broken file is then skipped as a whole, and the lookup moves to the size-less "device". I accept that, because it keeps findResource unchanged and the per-name fallback already exists. A null name still yields a null URL from findResource, and loadIcon maps that to null, so the behaviour for absent names is identical.

Here are two examples. Suppose "device_2.png" exists but is truncated, and "device.png" is intact. createClassIcon(LxGuiDevice.class, "device", 2) returns today an icon with status ERRORED and size -1 by -1. With the new lines it returns the intact "device" icon. If "device.png" does not exist either, it returns a transparent 16 by 16 icon, because getIconPixels(2) is 16. Now suppose "MainViewerIcon" is damaged. createImage("MainViewerIcon") returns today a non-null image that never draws. With the new lines it returns null, so setIconImage(null) leaves the platform's default window icon.

Besides the code, the documentation needs updating. The class comment speaks only of a missing icon or image, and the return descriptions of createImage, createIcon and createClassIcon currently speak of "none of that name" or "none". They should say that an image which cannot be decoded counts as missing. The change needs the java.awt.MediaTracker import for the status constant.

A test should put a file with a valid name but garbage contents on the class path. It should assert three things. createIcon returns an icon whose width equals getIconPixels of the requested size. createClassIcon falls through to the size-less name when only the sized file is broken. createImage returns null for the broken name and a non-null image whose width is positive for a good one.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.images;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -11,7 +12,8 @@
  * Loads the program's images by name from the class path. An image named "device" in size 2
  * is the resource "device_2" (.png, .gif or .jpg), looked up beside the class that asks for it
  * and then in this package (com/alvibex/dpg/images). Sizes run from 1 (tiny) to 5 (huge).
- * A missing icon is a transparent icon of the size; a missing image is null.
+ * A missing icon is a transparent icon of the size; a missing image is null. A resource that
+ * exists but cannot be decoded counts as missing.
  */
 public final class LxImageUtility
 {
@@ -46,24 +48,26 @@
      * Loads an image by name.
      *
      * @param name the image name (without extension)
-     * @return the image, or null when there is none of that name
+     * @return the fully loaded image, or null when there is none of that name or it cannot
+     *         be decoded
      */
     public static Image createImage(String name)
     {
-        URL url = findResource(null, name);
-        return (null == url) ? null : Toolkit.getDefaultToolkit().createImage(url);
+        ImageIcon icon = loadIcon(findResource(null, name));
+        return (null == icon) ? null : icon.getImage();
     }
 
     /**
      * Loads an icon by name.
      *
      * @param name the image name (without extension)
-     * @return the icon, or a blank icon when there is none of that name
+     * @return the icon, or a blank icon when there is none of that name or it cannot be
+     *         decoded
      */
     public static ImageIcon createIcon(String name)
     {
-        URL url = findResource(null, name);
-        return (null == url) ? createBlankIcon(2) : new ImageIcon(url);
+        ImageIcon icon = loadIcon(findResource(null, name));
+        return (null == icon) ? createBlankIcon(2) : icon;
     }
 
     /**
@@ -85,7 +89,8 @@
      * @param name the image name (without size and extension); null means the class's
      *        short name
      * @param size icon size from 1 (tiny) to 5 (huge)
-     * @return the icon, or a blank icon of the size when there is none
+     * @return the icon, or a blank icon of the size when there is none or none that can be
+     *         decoded
      */
     public static ImageIcon createClassIcon(Class cls, String name, int size)
     {
@@ -97,12 +102,33 @@
             }
             name = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
         }
-        URL url = findResource(cls, name + "_" + size);
+        ImageIcon icon = loadIcon(findResource(cls, name + "_" + size));
+        if (null == icon)
+        {
+            icon = loadIcon(findResource(cls, name));
+        }
+        return (null == icon) ? createBlankIcon(size) : icon;
+    }
+
+    /**
+     * Loads an icon from a resource, waiting for its pixels.
+     *
+     * @param url the resource, or null
+     * @return the icon, or null when there is no resource or it cannot be decoded
+     */
+    private static ImageIcon loadIcon(URL url)
+    {
         if (null == url)
         {
-            url = findResource(cls, name);
+            return null;
         }
-        return (null == url) ? createBlankIcon(size) : new ImageIcon(url);
+        ImageIcon icon = new ImageIcon(url);
+        if (MediaTracker.COMPLETE != icon.getImageLoadStatus()
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            return null;
+        }
+        return icon;
     }
 
     /**
